The library step decides whether to redo work by comparing only the joined AAR paths. A rebuilt or re-downloaded AAR at the same path is never unpacked again, so stale classes and resources stay in use. Changing a single AAR re-unpacks and recompiles every library. Classes from an AAR that left the list, or from an older version of one that changed, are never removed from target/classes. Only AARs that actually changed, or whose unpacked output has gone missing, should be redone, and outdated classes should be cleared out. A listed AAR that no longer exists should stop the build.

Today `main` builds `stamp` by joining the AAR paths with newlines. It redoes the libraries only when that text differs from `stamp.txt` or when `target/classes/androidx` has disappeared. When it does redo them, it submits `unpack` for every AAR. The comment admits that only the paths are compared, not the contents. That leaves three practical faults. A snapshot or locally rebuilt AAR that keeps its file name is ignored. Bumping one dependency pays for a full unpack and `aapt2 compile` of every library. Nothing ever deletes the class files that a removed or older AAR copied into the shared `target/classes` tree.

I want a per-AAR fingerprint of path, size and modification time, one tab-separated line per AAR, kept in `stamp.txt` in argument order. Hashing the whole archive would be more exact, but it reads every AAR on every build. Size plus mtime is the usual cheap test, and it already catches a re-downloaded or rebuilt file. The fingerprint goes through `Files.size`, so a listed AAR that is missing fails with an I/O exception right away. The old check could skip it whenever its path was already in the stamp.

To reuse the previous results I need to know which `libs.txt` line belonged to which AAR. Both files are written in argument order, so line i of the old stamp fingerprints the library on line i of the old `libs.txt`. When the counts agree, I zip them into a map from fingerprint to libs line. A stamp in the old layout holds bare paths with no tabs, so none of its keys ever equals a current fingerprint. Everything is then redone once, which is the right way to migrate. An empty stamp reads as zero lines and matches an empty `libs.txt`.

Any old fingerprint that is not in the current set belongs to an AAR that left or changed. For those I need to know which class files the AAR put into `target/classes`. So `unjar` now returns the entry names it copied, and `unpack` writes them to `classes.txt` in the library's folder. Since `unjar` only changes from void to a list, a caller that ignores the result still compiles. For each gone library, `main` deletes the listed class files with `deleteIfExists`, records them in a `dropped` set, and deletes the library's folder and its `.flat.zip`.

Jar entries from different AARs can share a path, and the existing comment says the last copy wins. Deleting a dropped library's copy can therefore remove a file that a kept library also supplied. That is why a library counts as intact only if four things hold. Its `classes.txt` must exist. Its flat zip must exist, unless its flat column is "-". Every class it lists must still exist. None of those classes may be in `dropped`. A library that fails any of these is unpacked again. This check also replaces the old `androidx` probe with a general one. If someone wipes `target/classes` while `target/aars` survives, every listed class is missing and each library that listed a class is redone, not only when the lost folder was `androidx`.

I decide reuse for all AARs before submitting any task. The running tasks call `deleteTree` on their output folders and copy into the classes tree, so checking `intact` after jobs have started could read a half-rebuilt state. The decisions fill a `results` array by position. Jobs go into a `LinkedHashMap` keyed by index. Their results are read in submission order and each one is stored at its own index. So `libs.txt` still lists libraries in argument order, and that order becomes the `-R` overlay order at the link.

`fresh` now means that a job ran, that the stamp text changed, or that `libs.txt` is missing. The last case covers a stray stamp with no libs file. Without it, the later `readAllLines(libsFile)` would throw. When `fresh` is true I write `libs.txt` first and the stamp last, as before. The stamp's modification time still feeds the up-to-date check of the link. `fresh` keeps its other role of forcing a link.

Failure behaves as it did. If a task throws, `get` rethrows, `shutdownNow` interrupts the rest, and neither file is written. On the next run the failed AAR's new fingerprint is absent from the old stamp, so it is unpacked again. A kept library whose task had already begun has lost its `classes.txt` to `deleteTree(out)`, so it is also redone. One whose task never started either still passes `intact` or is missing a class. In both cases it ends up consistent.

Here is a concrete case. Take `libs/core.aar` (1000 bytes, mtime 5000) and `libs/appcompat.aar`. The old stamp is "libs/core.aar\nlibs/appcompat.aar". Suppose `core.aar` is rebuilt in place as 1200 bytes with mtime 6000. The old code sees an equal stamp and an existing `androidx` folder. It reports nothing to redo and keeps using the stale resources. Under the new lines the stamp line changes from "libs/core.aar\t1000\t5000" to "libs/core.aar\t1200\t6000". The classes of core are removed, core alone is unpacked, and appcompat's libs line is reused as long as none of its classes were dropped.

Now suppose `appcompat-1.5.aar` is swapped for `appcompat-1.6.aar` among twenty AARs. Today all twenty are unpacked and compiled. Under the new lines, the 1.5 folder, its flat zip and its classes are deleted and only 1.6 is unpacked. Classes that 1.5 had and 1.6 dropped no longer sit in `target/classes`, where they could hide a missing-class error.

A few edge cases remain. If the same AAR path is listed twice, it yields two equal fingerprints. Both are kept or both are unpacked concurrently, which is what happened before. If a removed AAR shares a file name with a kept one, its folder is deleted first. The kept one then fails `intact` because its `classes.txt` is gone, and it is rebuilt. `unpack` calls `Files.createDirectories(out)` before writing `classes.txt`, because an AAR with only classes and no res would otherwise have no folder.

Outside the library step, nothing changes. The link, the R generation and the Robolectric config read `libs.txt` and `lstar-styleables.txt` in the same format. The `libs.txt` line format stays name, package, flat. Only `stamp.txt` changes shape, and it is a private cache under `target/aars`. I update the header summary and the comments around the stamp and `unpack`, so they describe per-AAR reuse and class cleanup.

A test should pin down several behaviours. Touching one AAR's mtime or size redoes that AAR alone and leaves the link forced. Removing an AAR deletes its unique classes but keeps a class it shared with a kept AAR, because that AAR is unpacked again. Deleting one class file from `target/classes` redoes only its owner. A stamp of bare paths triggers a full redo. With nothing changed, the run still prints "[resources] up to date". Another test should check that `libs.txt` order equals argument order even when only a middle AAR was redone.

I considered keeping the path-only stamp and adding a content check next to it. That would still redo everything whenever any entry changed. It also gives no way to tell which classes to remove, because nothing records what each AAR copied. The per-AAR class list is the piece that makes both selective reuse and cleanup possible, so the fingerprint and that list belong together.

@@ -5,7 +5,9 @@
  *  1. Unpacks each AAR's classes.jar and libs/*.jar into target/classes, and its res/ into
  *     target/aars/<name>/res, preprocessed so that Debian's aapt2 (API 29 framework) links it:
  *     -vNN folders above 29 are skipped, <macro>s are inlined, android:lStar is dropped from
- *     declare-styleables and written as app:lStar in colour lists.
+ *     declare-styleables and written as app:lStar in colour lists. Only AARs whose path, size or
+ *     modification time changed, or whose unpacked output is gone, are unpacked again; the classes
+ *     of a library that changed or left the list are taken out of target/classes first.
  *  2. Compiles each library's res and src/main/res, and links them with the manifest into
  *     target/resources.ap_ (libraries as overlays, lowest priority first, the app last).
  *  3. Writes R for the app's package from the linked R.txt (constants; inner classes open), and
@@ -56,38 +58,89 @@
     Files.createDirectories(classes);
     Files.createDirectories(aarDir);
 
-    // 1 and 2a: the libraries, done again only when the set of AARs changes.
-    String stamp = aars.stream().map(Path::toString).collect(Collectors.joining("\n"));
+    // 1 and 2a: the libraries. Each AAR is fingerprinted by path, size and modification time, so
+    // an AAR rebuilt at the same path counts as changed. A listed AAR that does not exist fails
+    // here.
+    List<String> stampLines = new ArrayList<>();
+    for (Path aar : aars) {
+      stampLines.add(fingerprint(aar));
+    }
+    String stamp = String.join("\n", stampLines);
     Path stampFile = aarDir.resolve("stamp.txt");
     Path libsFile = aarDir.resolve("libs.txt");
-    // Libraries are redone when the joined AAR paths differ from the stamp, or when
-    // target/classes/androidx is gone while target/aars survived. Only the paths are compared, not
-    // the AARs' contents.
-    boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(classes.resolve("androidx")));
+    String oldStamp = Files.exists(stampFile) ? Files.readString(stampFile) : null;
+    // Line i of the old stamp fingerprints the AAR behind line i of the old libs.txt, since both
+    // are written in argument order. When the counts differ nothing from the last run is reused,
+    // and a stamp of bare paths from an older run matches no fingerprint.
+    Map<String, String> previous = new HashMap<>();
+    if (oldStamp != null && Files.exists(libsFile)) {
+      List<String> oldStamps = Files.readAllLines(stampFile);
+      List<String> oldLibs = Files.readAllLines(libsFile).stream().filter(l -> !l.isBlank()).collect(Collectors.toList());
+      if (oldStamps.size() == oldLibs.size()) {
+        for (int i = 0; i < oldStamps.size(); i++) {
+          previous.put(oldStamps.get(i), oldLibs.get(i));
+        }
+      }
+    }
+    // A library from the last run whose fingerprint is no longer listed has left or changed: the
+    // classes it recorded are taken out of target/classes, and its folder and compiled res go.
+    Set<String> current = new HashSet<>(stampLines);
+    Set<String> dropped = new HashSet<>();
+    for (Map.Entry<String, String> old : previous.entrySet()) {
+      if (!current.contains(old.getKey())) {
+        String name = old.getValue().split("\t")[0];
+        Path list = aarDir.resolve(name).resolve("classes.txt");
+        if (Files.exists(list)) {
+          for (String n : Files.readAllLines(list)) {
+            Files.deleteIfExists(classes.resolve(n));
+            dropped.add(n);
+          }
+        }
+        deleteTree(aarDir.resolve(name));
+        Files.deleteIfExists(aarDir.resolve(name + ".flat.zip"));
+      }
+    }
+    // Every reuse decision is made before any task starts, so no check reads a half-rebuilt
+    // folder. An AAR whose old libs line is not kept is unpacked again.
+    String[] results = new String[aars.size()];
+    for (int i = 0; i < aars.size(); i++) {
+      String kept = previous.get(stampLines.get(i));
+      if (kept != null && intact(kept.split("\t"), aarDir, classes, dropped)) {
+        results[i] = kept;
+      }
+    }
+    // At least two threads, even on a single core. Each AAR that is redone is unpacked and
+    // compiled by its own task.
+    Map<Integer, Future<String>> jobs = new LinkedHashMap<>();
+    ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+    try {
+      for (int i = 0; i < aars.size(); i++) {
+        if (results[i] == null) {
+          Path aar = aars.get(i);
+          jobs.put(i, pool.submit(() -> unpack(aar, classes, aarDir)));
+        }
+      }
+      // Results are read in submission order, not completion order, and each is stored at its
+      // AAR's position, so libs.txt lists libraries in argument order, which becomes the -R
+      // overlay order at the link.
+      for (Map.Entry<Integer, Future<String>> job : jobs.entrySet()) {
+        results[job.getKey()] = job.getValue().get();
+      }
+    } finally {
+      // If a task failed, get throws and shutdownNow interrupts the rest. Neither libs.txt nor
+      // the stamp is then written, so the next run finds the changed fingerprints unmatched and
+      // unpacks those AARs again.
+      pool.shutdownNow();
+    }
+    boolean fresh = !jobs.isEmpty() || !stamp.equals(oldStamp) || !Files.exists(libsFile);
     if (fresh) {
-      // At least two threads, even on a single core. Each AAR is unpacked and compiled by its own
-      // task.
-      ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-      List<Future<String>> jobs = new ArrayList<>();
-      for (Path aar : aars) {
-        jobs.add(pool.submit(() -> unpack(aar, classes, aarDir)));
-      }
       StringBuilder libs = new StringBuilder();
-      try {
-        // Results are read in submission order, not completion order, so libs.txt lists libraries
-        // in argument order, which becomes the -R overlay order at the link.
-        for (Future<String> job : jobs) {
-          libs.append(job.get()).append('\n');
-        }
-      } finally {
-        // If a task failed, get throws and shutdownNow interrupts the rest. Neither libs.txt nor
-        // the stamp is then written, so the next run unpacks everything again.
-        pool.shutdownNow();
+      for (String r : results) {
+        libs.append(r).append('\n');
       }
       Files.writeString(libsFile, libs.toString());
       // The stamp is written last, so it matches only once libs.txt is complete. Its modification
-      // time also marks the last unpack for the up-to-date check below.
+      // time also marks the last change to the libraries for the up-to-date check below.
       Files.writeString(stampFile, stamp);
     }
     // Each line: name<TAB>package<TAB>flat zip (or -)
@@ -194,11 +247,13 @@
     // The file name without .aar names both the output folder and the compiled archive.
     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
     Path out = aarDir.resolve(name);
-    // The folder is rebuilt from scratch, so files dropped from a newer AAR do not linger.
+    // The folder is rebuilt from scratch, so files dropped from a newer AAR do not linger. main
+    // has already taken the old version's classes out of the classes tree.
     deleteTree(out);
     Path res = out.resolve("res");
     String pkg = "";
     Set<String> lstar = new TreeSet<>();
+    List<String> copied = new ArrayList<>();
     Map<String, String> macros = new HashMap<>();
     // XML texts wait here, in entry order, until every macro in the AAR is known, because a macro
     // may be used in a different file from the one that defines it.
@@ -211,7 +266,7 @@
         }
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           try (InputStream in = zip.getInputStream(e)) {
-            unjar(in, classes);
+            copied.addAll(unjar(in, classes));
           }
         } else if (n.equals("AndroidManifest.xml")) {
           String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
@@ -286,6 +341,10 @@
       // Written only when some styleable lost lStar. main reads the file only if it exists.
       Files.write(out.resolve("lstar-styleables.txt"), lstar);
     }
+    // Every class path copied into the classes tree, so a later run can check that they are still
+    // there, or take them out when this AAR changes or leaves the list.
+    Files.createDirectories(out);
+    Files.write(out.resolve("classes.txt"), copied);
     String flat = "-";
     // Only a res tree with at least one file is compiled; otherwise the flat column stays "-".
     if (Files.isDirectory(res) && newest(res) > 0) {
@@ -299,7 +358,9 @@
     return name + "\t" + (pkg.isEmpty() ? "-" : pkg) + "\t" + flat;
   }
 
-  static void unjar(InputStream in, Path classes) throws IOException {
+  /** Copies a jar's entries into the classes tree; returns the entry names that were copied. */
+  static List<String> unjar(InputStream in, Path classes) throws IOException {
+    List<String> copied = new ArrayList<>();
     try (ZipInputStream jar = new ZipInputStream(in)) {
       for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -316,8 +377,33 @@
         synchronized (AndroidResources.class) {
           Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
         }
-      }
-    }
+        copied.add(n);
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Whether a library unpacked by an earlier run can be kept: its folder still lists its classes,
+   * each of them is still in the classes tree and none was shared with a dropped library, and its
+   * compiled res, if it has any, still exists.
+   */
+  static boolean intact(String[] lib, Path aarDir, Path classes, Set<String> dropped) throws IOException {
+    Path list = aarDir.resolve(lib[0]).resolve("classes.txt");
+    if (!Files.exists(list) || (!lib[2].equals("-") && !Files.exists(Paths.get(lib[2])))) {
+      return false;
+    }
+    for (String n : Files.readAllLines(list)) {
+      if (dropped.contains(n) || !Files.exists(classes.resolve(n))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** path<TAB>size<TAB>modification millis: the stamp line that tells whether an AAR changed. */
+  static String fingerprint(Path aar) throws IOException {
+    return aar + "\t" + Files.size(aar) + "\t" + Files.getLastModifiedTime(aar).toMillis();
   }
 
   /**
